The recommended start time always lands on tomorrow or later, even when the best recommended hour is still ahead today. For example, at 10:30 the closest hour may be 13:00, but the result points to 13:00 tomorrow. Callers should be able to ask for today to be kept when that hour has not passed yet. Today's behaviour must stay the default for existing callers.

The int[] overload of getTheRecommendedDayAndHours scores each candidate hour against a base of two hours from now. Hours at or before nowHour get 24 added, and the strict comparison keeps the earliest best entry. While it does this it tracks selectDay correctly: 0 when the winning hour is still ahead today, 1 when it wrapped to tomorrow. Then, just before returning, a hard-coded check turns any selectDay of 0 into 1. So at 10:30 with {0, 11, 13}, hour 13 wins with a diff of 30 minutes and the result is {1, 13}. That is a whole day later than the moment the scoring actually measured. A screen that wants the nearest real slot has no way to get it.

I don't want to drop that final override. Every existing caller gets the tomorrow-or-later answer today, and the event creation screen builds its default from the no-argument and String forms. So I'll add a boolean allowToday to the int[] method and leave the one-argument signature as a thin delegate passing false. The String overload gets the same treatment: a two-argument form does the parsing and forwards the flag, and the old one forwards false. The no-argument default calls the one-argument int[] form, so it keeps the old behaviour without any change. I considered exposing the raw selectDay and letting callers bump it themselves. That would spread the "day 0 means today" rule outside the class that owns it.

The edge case is the empty array. The loop never runs, so selectDay stays 0 and selectHour stays 0. With allowToday that would return {0, 0}, which is midnight today and already in the past. So the override still applies when minTimeDiff is still Integer.MAX_VALUE, meaning nothing was selected. A real timeDiff is bounded by a couple of thousand minutes and can never equal that value. At 23:xx no candidate can be greater than nowHour, so selectDay is always 1 and the flag has no effect. That fits getOptionList_1 and getOptionList_2 dropping today at that hour.

When the flag does yield {0, h}, h is greater than nowHour. Then getOptions maps it to h - nowHour - 1, which is a valid index into today's hour list because that list starts at nowHour + 1. getTimeInSecondOfDayAndHours(0, h) also gives a positive number of seconds. So the picker and EventBuilder should probably accept the result without changes, though that still has to be checked at the call site that adopts the flag.

Tests should pin these down at a fixed clock. At 10:30 with {0, 11, 13}, allowToday false gives {1, 13} and true gives {0, 13}. At 22:10 with {0, 1}, hour 0 wins with a 10-minute diff and both modes give {1, 0}. An empty array gives {1, 0} in both modes. The String form "11,13" with true gives the same {0, 13} at 10:30. The javadoc on the one-argument method needs a note that it always reports tomorrow or later, and the inline comment on the override must mention the new condition.

@@ -82,9 +82,19 @@
      * now. Hours at or before the current hour are moved to tomorrow by adding 24. For example, at
      * 10:30 the base is 12:30 = 750 minutes; with {0, 11, 13} the diffs are 690, 90 and 30, so 13
      * wins. Ties keep the earlier array entry because the comparison is strict. An empty array
-     * returns {1, 0}.
+     * returns {1, 0}. The winner is always reported for tomorrow or later; use the two-argument
+     * form to allow today.
      */
     public int[] getTheRecommendedDayAndHours(int[] recommendedTimes) {
+        return getTheRecommendedDayAndHours(recommendedTimes, false);
+    }
+
+    /**
+     * Same selection as the one-argument form. When allowToday is true and the winning hour is
+     * still ahead today, day offset 0 is returned instead of being moved to 1. An empty array
+     * still returns {1, 0}.
+     */
+    public int[] getTheRecommendedDayAndHours(int[] recommendedTimes, boolean allowToday) {
         Calendar cal_now = Calendar.getInstance();
         cal_now.setTime(new Date());
         int nowHour = cal_now.get(Calendar.HOUR_OF_DAY);
@@ -109,8 +119,9 @@
             }
         }
 
-        // A selected day of 0 is replaced by 1 before returning.
-        if (selectDay == 0)
+        // Unless today is allowed, a selected day of 0 is replaced by 1 before returning. With no
+        // candidates nothing was selected, so the day becomes 1 either way.
+        if (selectDay == 0 && (!allowToday || minTimeDiff == Integer.MAX_VALUE))
             selectDay = 1;
         return new int[]{selectDay, selectHour};
     }
@@ -128,13 +139,20 @@
      * empty string, a padded token such as " 12" or any non-number.
      */
     public int[] getTheRecommendedDayAndHours(String myFormatString) {
+        return getTheRecommendedDayAndHours(myFormatString, false);
+    }
+
+    /**
+     * Parses like the one-argument String form, then applies allowToday as the int[] form does.
+     */
+    public int[] getTheRecommendedDayAndHours(String myFormatString, boolean allowToday) {
         String[] recommendHourStrings = myFormatString.split(",");
         int[] recommendHours = new int[recommendHourStrings.length];
         for (int i = 0; i < recommendHourStrings.length; i++) {
             recommendHours[i] = Integer.valueOf(recommendHourStrings[i]);
         }
 
-        return getTheRecommendedDayAndHours(recommendHours);
+        return getTheRecommendedDayAndHours(recommendHours, allowToday);
     }
 
     /**
